The parser for user-properties replies is fragile. It reads each text event on its own and interprets it straight away, and the last event wins. A reply with surrounding whitespace or a line break, or with text split across events, therefore loses its version number or its success flag. A reply that is neither "success" nor a number only prints a stack trace and then looks the same as version 0. If the stream ends before the closing tag, the parse loop never exits. Parsing should gather the whole reply, ignore surrounding whitespace, and let callers tell a real version apart from an unrecognised answer.

Today the provider loops on parser.next() and hands every TEXT event to parseResults. That method overwrites resultText with the event's text and decides at once what the text means. If the text equals "success" it sets success. Otherwise it calls Long.parseLong and catches any exception with printStackTrace. Each TEXT event is therefore judged alone, and whatever event comes last decides resultText.

This causes several faults. Long.parseLong does not trim, so a reply whose content is "\n15\n" throws. versionCode stays 0, isSuccess is false, and resultText holds the raw text with its line breaks. The same happens to "success\n", which fails the equals check and then fails to parse as a number. The reply really reported success, yet the IQ says it did not. If the reply is pretty-printed around some inner markup, the trailing whitespace event comes last. It overwrites resultText after the useful text has already set versionCode, so getmResult and the version no longer agree.

The second fault is that an unexpected answer cannot be seen. Text such as "denied" leaves success false and versionCode 0, and the only trace is a printed stack trace. The user manager checks isSuccess and, when it is true, passes getVersionCode to the sync manager for "my_private_info".

The third fault is in the loop. It stops only on an END_TAG named userproperties. If the parser reaches END_DOCUMENT first, next() keeps returning END_DOCUMENT and the loop never exits.

My plan is to split parsing into two steps. parseResults keeps its signature, but it now only appends the event's text, when not null, to a StringBuilder held by the IQ. A new completeResults method runs once, after the loop ends. It trims the gathered text and interprets it. Empty text leaves everything at its defaults, and resultText stays null. Exactly "success" sets success. Anything else goes to Long.parseLong. On success it sets versionCode and a new hasVersion flag. On NumberFormatException it stores the trimmed text as unrecognised text and logs a warning through Log.w, the same Android Log class the file already uses for Log.d.

I considered trimming inside the existing per-event method instead. That alone would fix "\n15\n" arriving as one event. It would not fix text split across events, and it would not stop a trailing whitespace event from overwriting resultText. Gathering first and deciding once is the only form in which the result does not depend on how the parser chose to split the content. It also keeps a single place where resultText, success and versionCode are set, so they cannot disagree.

For callers I add two accessors. hasVersionCode returns true only when the reply parsed as a number, so 0 becomes a trustworthy value. getUnrecognizedText returns the trimmed text when it was neither "success" nor a number, and null otherwise. isSuccess, getVersionCode and getmResult keep their names and types, so the user manager code still compiles and behaves the same for clean replies. "success" still gives isSuccess true, and "15" still gives versionCode 15.

The loop gets one more branch: END_DOCUMENT also ends it, so a truncated stream ends the parse instead of hanging. completeResults is called after the loop whichever way it ended. A truncated reply is then judged on whatever text arrived.

Here are examples under the present lines and the new ones. For the reply "\n15\n", the present code gives resultText "\n15\n", versionCode 0, success false, plus a printed NumberFormatException. The new code gives resultText "15", versionCode 15, hasVersionCode true and success false. For "denied", the present code gives versionCode 0, success false and a stack trace. The new code gives the same versionCode and success, with hasVersionCode false, getUnrecognizedText "denied" and a warning in the log. For plain "success", both give success true and versionCode 0.

There are a few edge cases. A reply with no text or only whitespace now leaves resultText null, where before it held the whitespace of the last event. getmResult callers then get null instead of a blank string. That is consistent with a reply that had no TEXT events at all, and the serializer already writes nothing for a null resultText. The comment there needs rewording to say when resultText is null. Text inside nested child elements is concatenated rather than last-wins. The reply is probably flat text, so this should not matter, but "1" and "2" in two children would read as 12. Negative numbers still parse as before. The serializer still writes app-version for parsed replies even when no version was present, because changing that output is outside this task. The file header comment also needs updating to describe the gathered, trimmed interpretation.

A test should drive the provider with a pull parser over several bodies. "success" and "  success\n" should both give isSuccess true. "15" and "\n15\n" should give versionCode 15 and hasVersionCode true. "denied" should give hasVersionCode false and getUnrecognizedText "denied". An empty element should give a null getmResult and no version. A document cut off before the closing tag should return rather than loop.

@@ -1,7 +1,10 @@
 /*
  * Sends a set IQ carrying a caller-supplied JSON object of user properties in <req>, and parses
- * the reply text as either success or a version number. The provider builds instances with the
- * no-argument constructor, which leaves isRequest false. A parsed reply therefore serializes as
+ * the reply text as either success or a version number. The provider gathers all text inside
+ * <userproperties>, trims it and interprets it once the element closes, so whitespace or text
+ * split across several events does not hide the result. Replies that are neither success nor a
+ * number are kept as unrecognized text. The provider builds instances with the no-argument
+ * constructor, which leaves isRequest false. A parsed reply therefore serializes as
  * <app-result> and <app-version> instead of <req>.
  */
 package app.smack;
@@ -46,6 +49,12 @@
 
     private boolean success;
 
+    private boolean hasVersion;
+
+    private String unrecognizedText;
+
+    private final StringBuilder replyText = new StringBuilder();
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
@@ -53,7 +62,8 @@
         if (isRequest) {
             xml.optElement("req", body.toString());
         } else {
-            // resultText may still be null here, and optElement then writes nothing for it.
+            // resultText stays null when the reply carried no text or only whitespace, and
+            // optElement then writes nothing for it.
             xml.optElement("app-result", resultText);
 
             xml.optElement("app-version", versionCode);
@@ -76,20 +86,52 @@
         return success;
     }
 
+    /**
+     * True when the reply text parsed as a version number, so a version of 0 can be told apart
+     * from a reply that carried no usable number.
+     */
+    public boolean hasVersionCode() {
+        return hasVersion;
+    }
+
+    /**
+     * The trimmed reply text when it was neither "success" nor a number, otherwise null.
+     */
+    public String getUnrecognizedText() {
+        return unrecognizedText;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        // Only gathers the text; it is interpreted once by completeResults.
+        String text = parser.getText();
+        if (text != null) {
+            replyText.append(text);
+        }
+    }
+
+    /**
+     * Interprets the text gathered by parseResults, ignoring surrounding whitespace. Exactly
+     * "success" sets success. Any other text must parse as a long, for example "15" giving
+     * versionCode 15; otherwise it is kept as unrecognized text and versionCode stays 0.
+     */
+    protected void completeResults() {
+        String text = replyText.toString().trim();
+        if (text.length() == 0) {
+            Log.d(logTag, "mResult: empty");
+            return;
+        }
+        resultText = text;
+        Log.d(logTag, "mResult:" + resultText);
+        if (successText.equals(resultText)) {
+            success = true;
+            return;
+        }
         try {
-            resultText = parser.getText();
-            Log.d(logTag, "mResult:" + resultText);
-            // Exactly "success" sets success. Any other text must parse as a long, for example
-            // "15" giving versionCode 15, or the exception is only printed and versionCode stays
-            // 0.
-            if (successText.equals(resultText)) {
-                success = true;
-            } else {
-                versionCode = Long.parseLong(resultText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            versionCode = Long.parseLong(resultText);
+            hasVersion = true;
+        } catch (NumberFormatException e) {
+            unrecognizedText = resultText;
+            Log.w(logTag, "unrecognized userproperties reply: " + resultText);
         }
     }
 
@@ -108,7 +150,11 @@
                 else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userproperties")) {
                     done = true;
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
+                }
             }
+            userIq.completeResults();
             return userIq;
         }
     }
